When a piece of the subject scatters away, the hole it leaves is filled with one flat colour: the mean of every background pixel in the photo. On anything but a plain backdrop, such as a sky fading into grass or a wall beside a window, this gives grey-brown squares that match nothing around them. The gaps should show the background as it probably looks right there, following the colours on either side of the subject along the same row. Where a row has no background at all, including the case of no cut-out, today's averaged colour should remain.

Today disperse goes over the photo once to decide which pixels are subject and to sum the red, green and blue of every pixel that is not. That sum becomes a single opaque colour, background, or white when nothing counted. Later, for each chosen block, every subject pixel inside that block's square is set to background in out, and the block's subject pixels are then copied to a random spot further right, reading from the untouched pixels array. So the vacated part of every moved block gets exactly the same colour, wherever it sits in the frame.

That is the weakness. A mean over the whole background only works for a uniform backdrop. For a portrait against a blue sky over green grass, the mean is a muddy blend of both, and that colour lands on the upper blocks, which sit against sky, as well as on the lower ones, which sit against grass. The scattered pieces look convincing, but the holes they leave behind look pasted on. Since most moved blocks sit on the subject's right side, close to real background, the mismatch shows.

I want a per-pixel guess at what lies behind each subject pixel. The cheapest guess that still follows the scene comes from the nearest true background on the same row, to the left and to the right, blended by distance. Along a row through the subject, the fill then shades gradually from whatever borders the subject on one side to whatever borders it on the other. That also fits the look of the effect, since the pieces themselves fly sideways.

I considered interpolating in both directions, meaning the nearest background up, down, left and right with inverse-distance weights. That gives smoother holes, but accumulating four weighted contributions per pixel needs per-pixel float sums. For a twelve-megapixel photo that means hundreds of megabytes on a single worker thread, on top of pixels, subject and out. A row-only scan needs one int array the size of the photo for the result and one row-sized scratch array, so I keep it to rows. Any banding between rows is hidden by the block edges and the flying pieces.

The estimate goes into a new private helper that returns an int array the size of the photo, holding the guessed colour for every subject pixel. disperse calls it once, after background is known, and hands it background as the fallback. In the painting loop, the assignment out[y * width + x] = background becomes a lookup into that array at the same index. Nothing else in the block loop changes. The copying still reads pixels, so moved pieces keep their own colours, and chance, dx, dy and the seeded Random all behave as before, so the same blocks move to the same places.

The helper works row by row. A forward pass records, for each x, the column of the nearest non-subject pixel at or to the left of it, or -1 if there is none. A backward pass from the right edge tracks the nearest non-subject column to the right. For a subject pixel at x, the left column l is therefore strictly below x and the right column next is strictly above it, so next - l is never zero and the weight (x - l) / (next - l) lies strictly between 0 and 1. Both passes are linear, so the whole estimate costs about two reads per pixel, which is small next to the per-pixel getPixel sampling of the cut-out that already runs.

There are three fallback cases. With background only on the left, as when the subject runs off the right edge, the pixel takes the left neighbour's colour. With background only on the right, it takes the right neighbour's colour. With none on the row, it takes the mean. The single-side and blended results are forced opaque with 0xff000000, as the mean already is. A translucent source pixel therefore never turns the hole see-through, which matches today's fill, which is always opaque.

A small blend helper mixes two colours channel by channel, with t = 0 giving the first and t = 1 the second, rounding each channel and returning an opaque colour. Rounding rather than truncating keeps a midpoint between 0 and 255 at 128, not 127. That is cosmetic, but it makes the results easy to state in a test.

An example with the new lines: a row with a pure red background pixel (255, 0, 0) at x = 10, subject from 11 to 29, and pure blue (0, 0, 255) at x = 30. The pixel at x = 20 has t = 10 / 20 = 0.5 and becomes (128, 0, 128). The pixel at x = 15 has t = 0.25, so red is 255 × 0.75 = 191.25, rounded to 191, and blue is 63.75, rounded to 64, giving (191, 0, 64). Under the present lines, both pixels get the same whole-photo mean, for instance (100, 100, 100) if the rest of the background averages to that grey, whatever the row looks like.

When there is no cut-out, every pixel is subject, so every row lacks background and every entry falls back to background. That is still the mean of the outer border, because the summing condition is untouched. The result is therefore pixel for pixel what the present code produces, which matters for the EditImageActivity path that passes a null cut-out. When the cut-out is fully opaque, as when a caller passes the photo itself as its own cut-out and that photo has no transparency, subject is also true everywhere and count is zero. Every fill is then white, exactly as today.

Entries of the new array for background pixels stay zero. They are never read, because the painting loop only writes where subject is true and uses the same index. I say that in the helper's comment so nobody later reads them by mistake. The array is built for every subject pixel, not only the ones in blocks that move. Working out which blocks move first would mean drawing from the Random ahead of time, or a second loop, and the saving is not worth it at linear cost.

The comments have to follow. The header says each chosen block is painted with the averaged colour, and the class Javadoc says nothing about what is left behind, so both need a sentence on the row-wise estimate. The remark above background that says the mean colour shows where a piece leaves becomes false. It should now say that the mean stands in only for rows with no background, which includes every row when there is no cut-out, and a new comment on the helper call says that a row's own background shows.

A test should pin down the red and blue row from the example: a small photo with a cut-out that is transparent at the two ends of the row and opaque between, and an amount high enough that the block over the middle moves. It should check the blended colour at a vacated pixel rather than the mean. A second case should confirm that a null cut-out gives the same bitmap as before, since every fill then equals the border mean. A third should cover a subject touching the right edge, where the vacated pixels must take the left neighbour's colour.

Public names stay put: AMOUNTS, the constructors, process and the static disperse signature are unchanged. The existing test that runs the tool with the option at index 2 still gets a bitmap of the same size. Only the colours inside vacated holes differ, and only where a cut-out with real transparency exists.

@@ -1,8 +1,9 @@
 /*
  * Runs dispersion on a shared worker thread and posts the result back to the main thread through
- * onResult. disperse marks the subject pixels and averages the background colour, then walks the
- * photo in square blocks. Each chosen subject block is painted over with that colour, and its
- * subject pixels are copied to a random spot further right.
+ * onResult. disperse marks the subject pixels, averages the background colour and estimates, row
+ * by row, the background hidden behind each subject pixel, then walks the photo in square blocks.
+ * Each chosen subject block is painted over with that estimate, and its subject pixels are copied
+ * to a random spot further right.
  */
 package com.dispersion.photo.video.activity;
 
@@ -21,6 +22,8 @@
  * Dispersion, worked on the device: the subject breaks into square pieces that scatter towards
  * the right, more of them the further right and the stronger the chosen amount. The subject is
  * where the cut-out (the segmentation's merged bitmap) is opaque; without one, the whole photo.
+ * A departed piece leaves behind the background of its own rows, blended from the nearest
+ * background on either side, rather than one flat colour for the whole photo.
  */
 public class DispersionFragment extends AiToolDialog {
 
@@ -92,9 +95,12 @@
                 }
             }
         }
-        // Where a piece leaves, the mean background colour shows.
+        // The mean background colour stands in only where a row holds no background at all, as on
+        // every row when there is no cut-out.
         int background = count == 0 ? 0xffffffff
                 : 0xff000000 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+        // Where a piece leaves, the background of its own row shows.
+        int[] behind = behindSubject(pixels, subject, width, height, background);
         int[] out = pixels.clone();
         // A block's side is a fortieth of the width, but at least 4 pixels: a 1000-pixel-wide
         // photo gives 25.
@@ -115,7 +121,7 @@
                 int dy = (int) (size * (random.nextFloat() - 0.5f) * 4);
                 for (int y = by; y < Math.min(height, by + size); y++) {
                     for (int x = bx; x < Math.min(width, bx + size); x++) {
-                        if (subject[y * width + x]) out[y * width + x] = background;
+                        if (subject[y * width + x]) out[y * width + x] = behind[y * width + x];
                     }
                 }
                 // Copies read the untouched pixels, so moved pieces keep their colours; any pixel
@@ -134,4 +140,55 @@
         result.setPixels(out, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * Guesses, for every subject pixel, the background it covers: along its row, the nearest
+     * background pixels to the left and to the right are blended, each weighing more the closer
+     * it lies. With background on one side only, that side's pixel is taken as it is; with none
+     * on the row, the fallback. Every guess is opaque. Entries for background pixels are left at
+     * zero and never read.
+     */
+    private static int[] behindSubject(int[] pixels, boolean[] subject, int width, int height, int fallback) {
+        int[] behind = new int[width * height];
+        // For the row being filled, the column of the nearest background pixel at or left of
+        // each x, or -1 if there is none.
+        int[] left = new int[width];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                if (!subject[row + x]) last = x;
+                left[x] = last;
+            }
+            // Walking back from the right edge, next is the nearest background column to the
+            // right; for a subject pixel both neighbours lie strictly beside it, so next - l > 0.
+            int next = -1;
+            for (int x = width - 1; x >= 0; x--) {
+                int i = row + x;
+                if (!subject[i]) {
+                    next = x;
+                    continue;
+                }
+                int l = left[x];
+                if (l < 0 && next < 0) {
+                    behind[i] = fallback;
+                } else if (l < 0) {
+                    behind[i] = 0xff000000 | pixels[row + next];
+                } else if (next < 0) {
+                    behind[i] = 0xff000000 | pixels[row + l];
+                } else {
+                    behind[i] = blend(pixels[row + l], pixels[row + next], (float) (x - l) / (next - l));
+                }
+            }
+        }
+        return behind;
+    }
+
+    /** Mixes two colours channel by channel, t = 0 giving a and t = 1 giving b; the result is opaque. */
+    private static int blend(int a, int b, float t) {
+        int red = Math.round(((a >> 16) & 255) * (1 - t) + ((b >> 16) & 255) * t);
+        int green = Math.round(((a >> 8) & 255) * (1 - t) + ((b >> 8) & 255) * t);
+        int blue = Math.round((a & 255) * (1 - t) + (b & 255) * t);
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
 }
